When a FASTA file is converted to FASTQ and no matching .qual file is found, every base gets a hard-coded quality score of 40. Users cannot choose another value. Some pipelines need a different placeholder score, for example a lower, more cautious value or one that downstream filters recognise. The fallback score should be settable through the existing converter arguments, next to the optional .qual directory. When nothing is given, it should stay 40. A value that is not a non-negative whole number should fail that file with a clear message, not be silently ignored.

Today the FASTA-to-FASTQ path in convertOne calls getQual to find a companion .qual file and passes the result to fastaToFastq. When that result is null, fastaToFastq builds a QualFormat for each record with qf.createQual(40, ln). The 40 is a literal inside the loop, and the comment there says so: "No qual file: every base gets score 40". Nothing a caller passes can change it. The only argument this path reads is args[0], which getQual uses as the directory to search for the .qual file.

That literal is the one real choice the conversion makes on the user's behalf. A FASTQ built from bare FASTA has no true qualities, so any constant is a placeholder. Which placeholder makes sense depends on what reads the output next. Some tools trim or filter on quality, and a uniform 40 can let reads through that a user would rather treat as uncertain. The converter already accepts a string array of options, so the natural place for a second FASTA-to-FASTQ option is args[1], right after the directory in args[0].

I considered putting the score into the constructor as a new parameter. The factory methods in Converter build SequenceConverter with a fixed four-argument pattern plus args, and each conversion's options already travel through args. For example, FASTQ-to-FASTQ reads its two settings from args[0] and args[1]. Following that convention keeps every existing construction call unchanged and needs no new overload. It also keeps the option next to the qual directory it pairs with.

The default moves out of the loop into a public constant, DEFAULT_SCORE, set to 40 beside FASTA, FASTQ and suffix. A new private helper, getDefaultScore, reads args[1]. It returns DEFAULT_SCORE when args is null, has fewer than two entries, or holds null or only whitespace at index 1. Otherwise it trims the value and parses it as an int. A NumberFormatException becomes a FormatException that quotes the raw value. A negative result also becomes a FormatException, because a negative Phred score has no meaning. I do not impose an upper bound here. The highest score that can be encoded depends on how SequenceWriter prints QualFormat, and that still has to be checked rather than guessed.

FormatException is the right failure type because convertOne already declares it and convert already catches it. There, a bad score is logged at SEVERE, oneFailed is called for that input, and num is not incremented. The loop then goes on to the next input. The same bad value fails every FASTA input in the run, one log entry per file. That is a little repetitive, but it matches how convert treats every other per-file error. Validating once in the constructor would mean either swallowing the error or changing a constructor signature that the factory methods rely on.

In convertOne the FASTQ case calls getDefaultScore(args) before getQual and passes the score into fastaToFastq. The signature becomes (input, qual, score, output), and the loop calls qf.createQual(score, ln) where it now passes 40. I parse the score even when a .qual file is found and the score goes unused. A mistyped option is a mistake whichever branch runs, and reporting it only for some inputs in a batch would be confusing. The branch taken inside fastaToFastq still depends only on whether qr is null. Records that come from a .qual file are untouched by the new value.

Several comments become wrong and need mending. The comment in convertOne says fastaToFastq "falls back to its fixed default score", which is no longer true. The loop comment says every base gets score 40. The getQual Javadoc describes args[0] but not args[1], and it should point readers to where the second entry is consumed so the two are not confused. The new helper gets its own Javadoc stating the accepted forms and the failures.

Take "/data/reads.fa" with no /data/reads.qual present. With args = {"", "30"}, the present code ignores args[1] and writes a quality line of 40s, one per base. With the new code, getDefaultScore returns 30, getQual falls back to the FASTA's own directory and returns null, and each record's QualFormat is created with createQual(30, ln). With args = {} or args = null, both versions yield 40, because getDefaultScore returns DEFAULT_SCORE. The same holds for args = {"/quals"} and for args = {"/quals", ""}.

Now take args = {"", "high"}. The present code converts the file with 40s and counts it. The new code throws FormatException with the message that the default quality score must be a whole number, but got "high". The FASTA and output files have not been opened at that point, because getDefaultScore runs before fastaToFastq constructs its reader and writer. So nothing is left half-written, and convert records the input as failed. With args = {"", " 25 "}, the trim lets 25 through. With args = {"", "-3"}, the file is rejected with the negative-score message.

One compatibility risk needs a look. Today args[1] is ignored on the FASTA-to-FASTQ path. If some caller already fills args[1] with non-numeric text for this conversion, for instance by reusing the FASTQ-to-FASTQ argument array, that caller would start seeing failures. The FASTA-to-FASTQ factory probably passes args through from user input unchanged, so this should be rare. It is still worth checking where those args are built before relying on it.

Tests should pin down several cases. With no args, or with a null or blank args[1], the output quality equals DEFAULT_SCORE for every base. A numeric args[1] such as "30" changes every base of every record to 30 when no .qual exists, and has no effect when a .qual file is found. Non-numeric and negative values make convert return zero and call oneFailed for every index. A test should also confirm that the other conversions, including FASTQ-to-FASTQ with its own use of args[1], behave exactly as before.

The remaining paths need no change. fastaToFasta, fastqToFasta, fastqToFastq and the QSEQ and SCARF routines never read the default score. getQual keeps its lookup rules, and the output name in convert still comes from suffix[outType]. The visible change for callers is narrow. There is one new public constant whose value matches the old literal, and args[1] now means something on the FASTA-to-FASTQ path.

@@ -35,6 +35,11 @@
     public final static int FASTA = 0, FASTQ = 1, QSEQ = 2, SCARF = 3;
     public final static String[] suffix = {"fasta", "fastq", "qseq", "scarf"};
     /**
+     * Score given to every base in FASTA-to-FASTQ conversion when no companion .qual file exists
+     * and args[1] does not name another score.
+     */
+    public final static int DEFAULT_SCORE = 40;
+    /**
      * outType must be FASTA or FASTQ for convertOne to write anything, and must lie in 0..3
      * because convert indexes suffix with it.
      */
@@ -58,9 +63,12 @@
                         break;
                     case FASTQ:
                         // A null result means no companion .qual file was found, and fastaToFastq
-                        // then falls back to its fixed default score.
+                        // then gives every base the default score: args[1] when it holds a
+                        // number, otherwise DEFAULT_SCORE. The score is checked even when a .qual
+                        // file is found, so a mistyped value is reported rather than ignored.
+                        int score = getDefaultScore(args);
                         String qual = getQual(input, args);
-                        fastaToFastq(input, qual, path);
+                        fastaToFastq(input, qual, score, path);
                         break;
                 }
                 break;
@@ -101,7 +109,7 @@
 
     }
 
-    private static void fastaToFastq(String input, String qual, String output) throws FileNotFoundException, IOException, FormatException {
+    private static void fastaToFastq(String input, String qual, int score, String output) throws FileNotFoundException, IOException, FormatException {
         FastaReader fr = new FastaReader(input);
         QualReader qr = null;
         // The qual reader exists only when a companion file was found. Its presence selects the
@@ -119,9 +127,9 @@
                     ff = (FastaFormat) fr.readNext();
                     int ln = ff.getSeq().length();
 
-                    // No qual file: every base gets score 40
+                    // No qual file: every base gets the default score
                     qf = new QualFormat();
-                    qf.createQual(40, ln);
+                    qf.createQual(score, ln);
                     sw.write(SequenceWriter.FASTQ, ff, qf);
                 } else {
                     // Checked before each FASTA read, so a qual file with fewer records aborts the
@@ -151,7 +159,8 @@
      * Looks for a file with the FASTA's base name and a .qual extension. It searches args[0] when
      * that entry is non-empty, otherwise the FASTA's own directory. Example: "/data/reads.v2.fa"
      * with no args gives "/data/reads.v2.qual". Only the last extension is stripped. Returns the
-     * absolute path, or null if the file does not exist.
+     * absolute path, or null if the file does not exist. args[1] is not used here; it holds the
+     * default score read by getDefaultScore.
      */
     private static String getQual(String fasta, String[] args) throws FileNotFoundException {
         String dir = "";
@@ -189,6 +198,41 @@
         }
 
         return qual.getAbsolutePath();
+    }
+
+    /**
+     * Reads the score that fastaToFastq gives every base when no companion .qual file is found.
+     * It comes from args[1], after the optional qual directory in args[0]. A missing, null or
+     * empty entry keeps DEFAULT_SCORE, so existing callers see no change. Surrounding whitespace
+     * is ignored; anything that is not a non-negative whole number is rejected.
+     */
+    private static int getDefaultScore(String[] args) throws FormatException {
+        if (args == null || args.length < 2) {
+            return DEFAULT_SCORE;
+        }
+
+        String value = args[1];
+        if (value == null) {
+            return DEFAULT_SCORE;
+        }
+
+        value = value.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_SCORE;
+        }
+
+        int score;
+        try {
+            score = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new FormatException("The default quality score must be a whole number, but got \"" + args[1] + "\".");
+        }
+
+        if (score < 0) {
+            throw new FormatException("The default quality score must not be negative, but got " + score + ".");
+        }
+
+        return score;
     }
 
     private static void fastaToFasta(String input, String output) throws FileNotFoundException, IOException, FormatException {
